For the name-keyed configuration tables (panes, grid models, action configs, applications, look-and-feels, menu models, packages and controllers), name lookups only reflect the last full reload. A pane inserted at runtime stays unreachable by name until the next full load. A renamed pane is still found only under its old name. A deleted row leaves a dangling name entry behind.

Runtime changes to these tables should keep their name lookups correct, just as they already keep the uid entries correct. BO, property and service name keys can stay load-only for now.

Today notifyChange touches only the entry under the object's uid: a delete removes it, an update replaces it, an insert puts it. The name keys are written once by cacheByName during a full load, and the doc comment on notifyChange says so plainly. For the tables handled by cacheTable, the name key holds only the objUid string, and fromName follows it with a second hop. So an update that leaves the name alone already works, because the second hop reaches the replaced object. What breaks is anything that adds, changes or removes a name.

Two examples show the gap. Take a pane with uid "U1" named "MainPane" that is inserted through notifyChange. Under the present lines, "U1" gets the object but "mainpane" gets nothing, so getDOPanelByName("mainpane") returns null until cacheAllConfigData runs again. If that pane is then renamed to "SidePane" and an update arrives, "mainpane" still points at "U1" and returns the renamed pane, while "sidepane" returns null. After the change, the insert writes "mainpane" → "U1". The rename drops "mainpane" and writes "sidepane" → "U1", so only the current name resolves.

The rule for turning a row into a key is currently inlined in cacheTable: take name, else col_name, else l10n, skip a blank value, and lowercase the result. notifyChange needs exactly the same rule, otherwise runtime keys would drift from load-time keys. So I pull that rule into a helper, nameKeyOf, that returns the lowercased key or null. cacheTable then calls a small putNameKey for each row, and notifyChange uses the same helpers. The comments about precedence and lowercasing move with the code, and the "last row wins" remark stays at the loop.

notifyChange also has to know which objects are name-keyed. The eight classes are currently spelled out as separate cacheTable calls in cacheByName. I move them into one static array and have cacheByName loop over it in the same order, so the load path and the change path cannot disagree about which tables carry name keys. Checking uses isInstance against each class. One caveat: cacheTable selects its rows as DOService objects, so putNameKey itself must not filter by class. Only notifyChange and removeNameKey check isNameKeyed before touching name keys, and that is where the real typed objects arrive.

The old name must come from the cached copy, not from the incoming object. For an update, the incoming object already carries the new name. For a delete, the incoming object may be only partly filled. So before the switch I read the current entry under the uid, and only for name-keyed objects, so other tables cost no extra round trip. A delete uses the cached copy when there is one and falls back to the incoming object. An update uses the cached copy to drop the old key, then writes the new one.

If nothing is cached under the uid, replace on the client probably does nothing, so I skip both the old-key removal and the new-key write in that case. A name key would then point at a uid with no entry. That gives the same null lookup as a missing key, but it is clutter all the same.

Shared names need care. At load time, when two rows share a name, the last row read wins the key. If a delete or rename removed the key blindly, it could strip the key from the other row that now owns it. removeNameKey therefore removes a name key only while that key still holds this row's uid. An update that keeps its name removes and rewrites the same key, so the row ends up owning it. That matches "last write wins" and seems the natural reading at runtime.

Some things stay as they are. BO, property and service name keys hold whole objects, not uids, so keeping them in step is a different problem. notifyChange's doc and the class header comment now say which keys follow changes and which remain load-only. Tables with no mapped table are still ignored, and unknown action codes still do nothing. The skipped do_wfi and DO_DataSource tables are unaffected, because none of them is in the array. BOInstance.fromObject probably reads the meta properties of any BaseObject the same way, since cacheTable already feeds it DOService-typed rows from other tables.

The existing test stores a BO under a uid and a name string pointing at it through put, and expects getDOBOByName to follow the hop and to return null for an unknown name. None of that goes through notifyChange, so it still holds.

A new test should put a pane under its uid, then call notifyChange with TYPE_INSERT and check that getDOPanelByName of the lowercased name returns it. It should then rename the pane, send TYPE_UPDATE, and expect the old name to give null and the new name to give the pane. A delete should clear the name key. One more case should leave a second row owning a shared name and check that deleting the first row leaves the other row's key intact.

@@ -4,7 +4,8 @@
  * under its objUid. cacheByName then adds name keys, and cacheRelations asks freshly loaded
  * objects to pull their linked data. Most getters go through fromName, which follows a name key
  * either straight to an object or, when the key holds a uid string, one more hop to the object.
- * notifyChange keeps the uid entries in step with inserts, updates and deletes, while name keys
+ * notifyChange keeps the uid entries in step with inserts, updates and deletes, and for the
+ * name-to-uid tables it keeps their name keys in step too; BO, property and service name keys
  * are written only during a full load.
  */
 package com.welnotec.plat.cache;
@@ -43,6 +44,14 @@
 	private static MemCachedClientUtil memClient = MemCachedClientUtil.getInstance();
 
 	/**
+	 * Tables whose rows get a lowercased name key holding their objUid, written during a full
+	 * load and kept in step by notifyChange.
+	 */
+	private static final Class[] NAME_KEYED_CLASSES = { DOPaneModel.class, DOGridModel.class,
+			DOActionConfig.class, DOApplication.class, DOLooKAndFeel.class, DOMenuModel.class,
+			BusiPackage.class, DOController.class };
+
+	/**
 	 * cacheByName stores each BO under its name exactly as read, not lowercased, so the caller
 	 * must pass the same case; a key that holds an object of another type makes the cast throw
 	 * ClassCastException.
@@ -166,14 +175,9 @@
 		
 		// These tables get only name-to-uid keys, so their getters depend on fromName's second hop
 		// to reach the object.
-		cacheTable(DOPaneModel.class);
-		cacheTable(DOGridModel.class);
-		cacheTable(DOActionConfig.class);
-		cacheTable(DOApplication.class);
-		cacheTable(DOLooKAndFeel.class);
-		cacheTable(DOMenuModel.class);
-		cacheTable(BusiPackage.class);
-		cacheTable(DOController.class);
+		for (Class cls : NAME_KEYED_CLASSES) {
+			cacheTable(cls);
+		}
 		
 	}
 	
@@ -185,25 +189,59 @@
 		List<DOService> rows = DAOUtil.INSTANCE().select(DOService.class, "select * from "+ tableName ,new String[0]);
 		if(rows != null){
 			for(BaseObject obj : rows){
-				BOInstance boInstance = new BOInstance();
-				boInstance.fromObject(obj);
-				String name = "";
-				// name takes precedence over col_name, which takes precedence over l10n; a row
-				// with none of these, or with a blank value, gets no key.
-				if(boInstance.getMetaPropNames().contains("name")){
-					name = boInstance.getValue("name");
-				}else if((boInstance.getMetaPropNames().contains("col_name"))){
-					name = boInstance.getValue("col_name");
-				}else if((boInstance.getMetaPropNames().contains("l10n"))){
-					name = boInstance.getValue("l10n");
-				}
-				if(name == null || name.trim().equals("")){
-					continue;
-				}
-				// Names are lowercased, so lookups must use lowercase; when two rows share a name,
-				// the last row read wins.
-				memClient.put(name.toLowerCase(), obj.getObjUid());
-			}
+				// When two rows share a name, the last row read wins.
+				putNameKey(obj);
+			}
+		}
+	}
+
+	// Returns the lowercased name, col_name or l10n value of the row, or null when it has none.
+	private static String nameKeyOf(BaseObject obj){
+		BOInstance boInstance = new BOInstance();
+		boInstance.fromObject(obj);
+		String name = "";
+		// name takes precedence over col_name, which takes precedence over l10n; a row
+		// with none of these, or with a blank value, gets no key.
+		if(boInstance.getMetaPropNames().contains("name")){
+			name = boInstance.getValue("name");
+		}else if((boInstance.getMetaPropNames().contains("col_name"))){
+			name = boInstance.getValue("col_name");
+		}else if((boInstance.getMetaPropNames().contains("l10n"))){
+			name = boInstance.getValue("l10n");
+		}
+		if(name == null || name.trim().equals("")){
+			return null;
+		}
+		// Names are lowercased, so lookups must use lowercase.
+		return name.toLowerCase();
+	}
+
+	private static boolean isNameKeyed(Object obj){
+		for (Class cls : NAME_KEYED_CLASSES) {
+			if (cls.isInstance(obj)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void putNameKey(BaseObject obj){
+		String name = nameKeyOf(obj);
+		if(name != null){
+			memClient.put(name, obj.getObjUid());
+		}
+	}
+
+	// Drops the row's name key only while it still holds the row's uid, so a key that another
+	// row with the same name owns stays in place.
+	private static void removeNameKey(Object obj){
+		if(!(obj instanceof BaseObject) || !isNameKeyed(obj)){
+			return;
+		}
+		BaseObject row = (BaseObject) obj;
+		String name = nameKeyOf(row);
+		if(name != null && row.getObjUid() != null && row.getObjUid().equals(memClient.get(name))){
+			memClient.remove(name);
 		}
 	}
 	
@@ -237,9 +275,10 @@
 	}
 
 	/**
-	 * Only the entry under the object's uid changes; name keys written by cacheByName stay as they
-	 * were. Objects with no mapped table are ignored, and action codes other than the three
-	 * handled do nothing.
+	 * The entry under the object's uid changes, and for the name-to-uid tables the name key
+	 * follows: an insert adds it, a delete drops it and an update moves it to the new name. BO,
+	 * property and service name keys written by cacheByName stay as they were. Objects with no
+	 * mapped table are ignored, and action codes other than the three handled do nothing.
 	 */
 	@Override
 	public void notifyChange(Object obj, int action) {
@@ -247,16 +286,31 @@
 		if (DAOUtil.getTableNameByObject(obj) == null)
 			return;
 		BaseObject destObj = (BaseObject) obj;
+		boolean nameKeyed = isNameKeyed(destObj);
+		// The cached copy still carries the old name, which the incoming object may have lost.
+		Object cached = nameKeyed ? memClient.get(destObj.getObjUid()) : null;
 
 		switch (action) {
 		case DOService.TYPE_DELETE:
+			if (nameKeyed) {
+				removeNameKey(cached != null ? cached : destObj);
+			}
 			memClient.remove(destObj.getObjUid());
 			break;
 		case DOService.TYPE_UPDATE:
+			if (cached != null) {
+				removeNameKey(cached);
+			}
 			memClient.replace(destObj.getObjUid(), destObj);
+			if (cached != null) {
+				putNameKey(destObj);
+			}
 			break;
 		case DOService.TYPE_INSERT:
 			memClient.put(destObj.getObjUid(), destObj);
+			if (nameKeyed) {
+				putNameKey(destObj);
+			}
 			break;
 		}
 	}
